In AutoScrollViewPager the scroller may be null after construction, so every automatic turn has to check for it around each use. Simplify this so turning a page needs no such checks, while a pager whose scroller cannot be replaced still turns at normal speed.

The constructor builds the FactorScroller inside the try block, between making mScroller accessible and writing to it, and the catch sets scroller back to null. One field therefore carries two facts: which object holds the factor, and whether the swap worked. scrollOnce pays for that with the same null check twice, once before setCurrentItem to set the factor and once after it to put back 1.0. Neither check decides anything about the page turn; they only protect a field write.

The write needs no protection if the object always exists. I create the scroller before the try block and leave only the reflection inside it. When the reflection fails, the ViewPager still holds the scroller it made for itself, and ours is an unattached object whose factor nobody reads. Automatic turns then run at normal speed, just as now. Moving the two checks into a small helper would remove the repetition but keep the nullable state that causes it, so I prefer to remove the state. The field can then be final, which lets the compiler hold the guarantee.

Take an autoScrollFactor of 3.0. With the swap in place, both the present and the new lines set factor to 3.0, call setCurrentItem, and set it back to 1.0. If getDeclaredField throws, the present lines leave scroller null and skip both writes; the new lines write 3.0 and then 1.0 to the unattached object, and setCurrentItem gets the same arguments either way. The cost is one small unused object in the failure case.

The stack trace is still printed on failure, and the comment in the try block has to change because it promises a null and a check. Callers construct the pager, set the factor and interval, and start or stop it; none of that changes. A test should pin down that factor is back at 1.0 after an automatic turn, and that a turn still moves to the next page when the scroller was never installed.

@@ -30,7 +30,7 @@
 	private long interval = DEFAULT_INTERVAL;
 	private double autoScrollFactor = 1.0;
 	private boolean isAutoScroll = false;
-	private FactorScroller scroller;
+	private final FactorScroller scroller;
 
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -48,18 +48,17 @@
 
 	public AutoScrollViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new FactorScroller(context);
 		// ViewPager keeps its page animation scroller private; it is swapped for one whose
 		// durations can be stretched
 		try {
-			// If the field cannot be found or set, scroller stays null and automatic turns run at
-			// the normal speed; scrollOnce checks for that.
+			// If the field cannot be found or set, the pager keeps its own scroller and automatic
+			// turns run at the normal speed; the factor set in scrollOnce then has no effect.
 			Field field = ViewPager.class.getDeclaredField("mScroller");
 			field.setAccessible(true);
-			scroller = new FactorScroller(context);
 			field.set(this, scroller);
 		} catch (Exception e) {
 			e.printStackTrace();
-			scroller = null;
 		}
 	}
 
@@ -107,16 +106,12 @@
 		}
 		// Example: 3 pages, currently on page 2: next is (2 + 1) % 3 = 0, the first page.
 		int next = (getCurrentItem() + 1) % adapter.getCount();
-		if (scroller != null) {
-			scroller.factor = autoScrollFactor;
-		}
+		scroller.factor = autoScrollFactor;
 		// back to the first page without animation
 		setCurrentItem(next, next != 0);
 		// The factor can be reset right away because a smooth scroll is started inside
 		// setCurrentItem, which has already passed the stretched duration to startScroll.
-		if (scroller != null) {
-			scroller.factor = 1.0;
-		}
+		scroller.factor = 1.0;
 	}
 
 	/** Scroller whose scrolls last factor times as long. */
